The startup update check offers whatever Android entry the update feed happens to list first. If the feed lists an older Android release before a newer one, users are prompted toward the older build. The newest release is never mentioned. The prompt itself only says that a new version exists, without saying which one.

The check should offer the newest Android release in the feed, judging versions as numbers so that 1.10 counts as newer than 1.9. The prompt should name that version and the installed one. Single-entry feeds must behave as they do now.

Today `parseUpdateXml` walks the feed with a pull parser and builds one `OrderDetail` per `App` element. It drops every entry whose `AppType` is exactly "ios" and throws if nothing is left. Otherwise it returns `infos.get(0)`. The comment inside the filtering loop states the rule plainly: with two Android entries, the first one is returned. Which release the user is offered therefore depends on the order in which whoever maintains the feed writes its entries, not on which release is newest.

The consequence is easy to trace. The timer thread stores the result in `appInfo`. It then compares the installed version name with `appInfo.getAppVer()` using `equals` and, when they differ, asks the handler to show the dialog. Take a feed with an Android entry at 1.9 followed by one at 1.10, and an installed 1.9. Today the first entry is returned and its version equals the installed one, so no dialog appears even though 1.10 is published. If the installed version is 1.8, the user is sent toward 1.9 and must update a second time later.

A second weakness sits in how parsing is written. The working entry during parsing is the `appInfo` field itself, the same field `showUpdateDialog` later reads. The field's own comment admits that parsing leaves it null after each `App` element. Once the parser has to look across all entries to pick one, keeping its scratch state in a field shared with the dialog only makes that coupling worse. I therefore parse into a local `entry` and leave the field alone.

The caller already assigns the returned entry to `appInfo`, so `showUpdateDialog` still gets a parsed entry. The visible difference for callers is that a failed parse no longer leaves a half-built or null entry in the field; the field simply keeps its previous value. The field's comment and the header comment both describe the old behaviour, so both need rewording.

For choosing the newest entry, the code suggests one tempting shortcut: comparing version strings with `compareTo`. That orders "1.10" before "1.9", which is exactly the case that matters for dotted versions. Instead I compare part by part as numbers. The new `compareVersions` splits both version names on dots and reads the leading digits of each part. A missing part counts as zero, so 1.2 and 1.2.0 are equal. It returns negative, zero or positive in the usual way. It is static and package-private so a test can call it directly without an activity.

A part without leading digits counts as 0. So "3-beta" reads as 3, and a "v1" prefix reads as 0. That is a deliberate, simple rule rather than an attempt to understand every suffix convention. The helper `leadingNumber` stops reading digits before a long would overflow, so an absurdly long part cannot wrap around to a negative value.

A null or blank `AppVer` is treated as older than any real version. An entry that never states its version should not beat one that does. Two blank versions compare as equal.

Selection keeps the existing filter loop and the existing empty check, with the same "更新信息中没有安卓版本" message. It then starts from `infos.get(0)` and replaces the candidate only when a later entry compares strictly greater. Because of the strict comparison, ties keep the earlier entry, so a feed listing 2.0 and 2.0.0 still returns the first. A feed with a single Android entry returns exactly what it returns today. The filter is unchanged too: only the literal "ios" type is removed, so any other type still competes as it does now.

I deliberately avoid reworking how element text is read. The `parser.next()` followed by `getText()` pattern stays as it is, including what it yields for an empty element. Changing that would alter the fields of entries that parse today. A child tag appearing outside any `App` element still fails with a null dereference, as it does with the field. The change is about which entry wins, not about tolerating malformed feeds.

The dialog is the other half of the need. Today `showUpdateDialog` always says "发现新版本，请更新！". Now that the offered entry is deliberately the newest, the message should name it. When `getAppVer()` is non-blank, the message becomes "发现新版本：" plus the trimmed version. Then comes "（当前版本：…）" with the installed version, but only when `getVersionName()` returns something non-empty; that method yields "" when the package lookup fails, and `versionName` itself may be null. The message ends with "，请更新！". When the feed gives no version, the original message stays word for word. The title, icon, cancelability for forced updates and the three listeners are untouched.

For the example above with an installed 1.8, the new code picks the 1.10 entry. The dialog then reads "发现新版本：1.10（当前版本：1.8），请更新！". With an installed 1.9, the equality check in the timer thread now sees 1.10 against 1.9 and shows the dialog, where previously it stayed silent.

Something outside this class still rests on string equality. The timer thread probably still prompts when the installed build is newer than anything in the feed, for example on a pre-release build. That decision lives in the caller, and changing it is a separate matter from which entry the feed yields.

Tests should pin down several things. The comparison must treat 1.10 as greater than 1.9, 1.2 as equal to 1.2.0, and "2-beta" as equal to 2. Blank versions must rank below real ones. An ios-only feed must still throw. A feed whose entries list 1.9 then 1.10 must return the 1.10 entry, whichever order they appear in. Equal versions must return the first listed entry. Parsing must leave a pre-set `appInfo` untouched.

@@ -3,7 +3,8 @@
  * SplashTimerThread, and then goes to Guide on the first open or to Main otherwise. Helper classes
  * in the same package share its fields: handler is a SplashHandler, the animation reports to
  * SplashAnimationListener, and the update dialog's buttons use UpdateNowListener and
- * UpdateLaterListener. parseUpdateXml turns an update XML feed into its first Android entry.
+ * UpdateLaterListener. parseUpdateXml turns an update XML feed into its newest Android entry,
+ * comparing version names part by part as numbers.
  * showUpdateDialog reads the appInfo field, so appInfo must hold a parsed entry before the dialog
  * is shown. JPush is told of each pause and resume.
  */
@@ -56,8 +57,8 @@
 
 	private long lastTime = 0;
 	/**
-	 * Working entry during parsing; parseUpdateXml sets it to null after each App element, so it
-	 * must be assigned again before showUpdateDialog reads it.
+	 * The update entry that showUpdateDialog reads. parseUpdateXml never writes it; the caller
+	 * stores the returned entry here before the dialog is shown.
 	 */
 	OrderDetail appInfo;
 	String updateUrl;
@@ -115,6 +116,54 @@
 		return version;
 	}
 	
+	/**
+	 * 比较版本号
+	 * Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9 and
+	 * 1.2 equals 1.2.0. Each part counts by its leading digits, and a part without them counts as
+	 * 0. A null or blank version is older than any other.
+	 * @return a negative number, zero or a positive number when first is older than, equal to or
+	 *         newer than second
+	 */
+	static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as 0, so a shorter version equals one padded with zeros.
+			long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits at the start of one version part; "3" and "3-beta" both give 3, "beta"
+	 * gives 0. Digits past what a long can hold are ignored.
+	 */
+	private static long leadingNumber(String part) {
+		String text = part.trim();
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	final void gotoMain(){
 		Intent intent=new Intent(getApplicationContext(),Main.class);
 		startActivity(intent);
@@ -140,12 +189,17 @@
 	
 	/**
 	 * 解析Xml
+	 * Reads every App entry of the feed, drops the ios ones and returns the Android entry with the
+	 * newest AppVer; when several share the newest version, the first of them is returned. The
+	 * appInfo field is not touched.
 	 * @param inputStream
-	 * @return
+	 * @return 版本号最新的安卓版本信息
 	 * @throws IOException 读取失败、格式错误或没有安卓版本的信息时
 	 */
 	protected OrderDetail parseUpdateXml(InputStream inputStream) throws IOException {
 		List<OrderDetail> infos = null;
+		// The entry being filled in; kept local so parsing never disturbs the appInfo field.
+		OrderDetail entry = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inputStream, "UTF-8");
@@ -164,33 +218,33 @@
 						// onto the text event and reads it, so each field takes that element's
 						// text.
 						if (parser.getName().equals("App")) {
-							appInfo = new OrderDetail();
+							entry = new OrderDetail();
 
 						} else if (parser.getName().equals("AppId")) {
 							parser.next();
-							appInfo.setAppId(parser.getText());
+							entry.setAppId(parser.getText());
 						} else if (parser.getName().equals("AppType")) {
 							parser.next();
-							appInfo.setAppType(parser.getText());
+							entry.setAppType(parser.getText());
 						} else if (parser.getName().equals("AppForce")) {
 							parser.next();
-							appInfo.setForce(Boolean.parseBoolean(parser.getText()));
+							entry.setForce(Boolean.parseBoolean(parser.getText()));
 						} else if (parser.getName().equals("AppName")) {
 							parser.next();
-							appInfo.setAppName(parser.getText());
+							entry.setAppName(parser.getText());
 						} else if (parser.getName().equals("AppVer")) {
 							parser.next();
-							appInfo.setAppVer(parser.getText());
+							entry.setAppVer(parser.getText());
 						} else if (parser.getName().equals("AppPath")) {
 							parser.next();
-							appInfo.setAppPath(parser.getText());
+							entry.setAppPath(parser.getText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals("App")) {
 							// An entry is added only when its App element closes.
-							infos.add(appInfo);
-							appInfo = null;
+							infos.add(entry);
+							entry = null;
 						}
 						break;
 				}
@@ -203,8 +257,8 @@
 		// 去掉ios版本的信息
 		Iterator<OrderDetail> iterator = infos.iterator();
 		while (iterator.hasNext()) {
-			// Example: an ios entry and an android entry leave only the android one, which is
-			// returned; with two Android entries the first is returned.
+			// Example: an ios entry at 2.0 and android entries at 1.9 and 1.10 leave the two
+			// android ones, and the 1.10 entry is returned below as the newest.
 			if ("ios".equals(iterator.next().getAppType())) {
 				iterator.remove();
 			}
@@ -213,14 +267,37 @@
 		if (infos.isEmpty()) {
 			throw new IOException("更新信息中没有安卓版本");
 		}
-		return infos.get(0);
+		// 选出版本号最新的安卓版本；版本号相同时保留排在前面的一条
+		// Only a strictly newer version replaces the current pick, so a single entry, or several
+		// with the same version, gives the first Android entry as before.
+		OrderDetail newest = infos.get(0);
+		for (int i = 1; i < infos.size(); i++) {
+			OrderDetail candidate = infos.get(i);
+			if (compareVersions(candidate.getAppVer(), newest.getAppVer()) > 0) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 	
 	protected void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新提醒");
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setMessage("发现新版本，请更新！");
+		// Names the offered version, and the installed one when it is known, so the user sees
+		// which release the update brings; a feed without a version keeps the plain message.
+		String newVersion = appInfo.getAppVer();
+		if (newVersion != null && newVersion.trim().length() > 0) {
+			String currentVersion = getVersionName();
+			StringBuilder message = new StringBuilder("发现新版本：").append(newVersion.trim());
+			if (currentVersion != null && currentVersion.length() > 0) {
+				message.append("（当前版本：").append(currentVersion).append("）");
+			}
+			message.append("，请更新！");
+			builder.setMessage(message.toString());
+		} else {
+			builder.setMessage("发现新版本，请更新！");
+		}
 		 // A forced update makes the dialog non-cancelable, so Back cannot dismiss it.
 		 boolean forceUpdate=appInfo.getForce();
 		if (forceUpdate) {
